The short divider on ticket 08 lands in the wrong place whenever the ticket is drawn onto a canvas that is not the same size as the view. When a ticket is rendered into a larger bitmap, at a scale or as part of a bigger frame, the line shifts away from the gap above the last text, or it disappears entirely. The divider should sit at the same spot within the ticket whatever canvas it is drawn on, so that a saved picture matches the screen. Drawing onto a canvas of the view's own size must look as it does today.

The divider is drawn at the end of dispatchDraw, after the children. Its position is worked out there from canvas.width and canvas.height: the seam is seamX(canvas.width), the panel is whatever remains of the canvas width, the line covers the panel from 0.40 to 0.60, and y is 0.783 of the canvas height. All of this assumes that the canvas is exactly as large as the view. Nothing in dispatchDraw checks that assumption.

On a hardware-accelerated screen the assumption holds, because each view records into a canvas of its own size. It fails for software drawing. There, canvas.width and canvas.height report the size of the bitmap behind the canvas, regardless of any translation or scale applied to it. A view drawn as part of a larger parent, or into a bitmap enlarged for a better export, therefore gets numbers that say nothing about its own bounds. Drawing coordinates, however, are always in the view's own space, so the two get mixed up.

A view of 1000 by 400 shows the effect. Assume that seamX(1000) gives 750, which fits a seam at three quarters of the width. On a canvas of the same size the panel is 250 wide, so the line runs from 850 to 900 at y 313.2, which is correct. Now the same view is drawn into a 2000 by 800 bitmap with the canvas scaled by two. The seam becomes 1500, the line runs from 1700 to 1800, and y is 626.4. These are view coordinates, so the line lies far outside a view that is 1000 wide and 400 high. The clip to silhouette probably removes it altogether, and the exported ticket has no divider.

A milder case is harder to notice. If the same view sits at the top of a bitmap that is 1000 wide but 500 high, the horizontal position is still right, while y becomes 391.5 instead of 313.2. The existing comment puts text4's top at 829 for a height of 1000, which is about 332 for a height of 400. The line therefore drops below the start of the last text instead of staying above it.

The stroke width does not have this problem. onSizeChanged sets it from w, the view's width, so a 1000 px wide view gets a 1 px stroke and a scaled canvas enlarges it correctly. The class already has the right source for size-dependent divider values, and only the position ignores it. This is why I want to compute the end points in the same place as the stroke, instead of correcting the numbers while drawing.

The smallest alternative is to read the view's width and height inside dispatchDraw instead of the canvas size. That would give the right picture too. I prefer to settle the whole line in onSizeChanged, because the stroke and the position then come from the same w and h in one function, and dispatchDraw no longer does any geometry. It becomes harder to bring the canvas size back by accident. Undoing the canvas matrix to recover the view size is not worth considering, since a software canvas does not carry that information reliably.

So updateDividerLine takes the view's width and height, sets the stroke as before, and stores dividerStartX, dividerEndX and dividerY. The three fractions become named constants in the companion object, next to the explanation of where y 783 falls between text3 and text4. For the 1000 by 400 view the stored values are 850, 900 and 313.2. They are the same for the 2000 by 800 bitmap, where the scale then maps them to 1700, 1800 and 626.4 in bitmap pixels, which is exactly where the line belongs.

Storing the values is only safe if they cannot go stale. Every input is the width, the height or a fixed fraction, apart from what seamX does internally. Android calls onSizeChanged during layout whenever either dimension changes, and a view laid out off screen receives the call as well. I expect seamX to depend only on its argument and on a fraction set at construction, but that should be checked in PerforatedTicketLayout. If the seam could move without a size change, the stored end points would have to be refreshed at that moment too.

Before the first layout the three fields are 0, and so is the stroke width, as the existing comment says. A ticket drawn in that state has no area of its own, so the line has no meaningful place anyway. The present code would take a position from the canvas in that case, which is no more useful. I see no reason for a special case, and the fields get a comment that states their initial value.

The public surface does not change. The view binding for this frame holds a Ticket08Layout that it finds by id, and it keeps working untouched. dividerColor still writes to the same paint, and the clip and restoreToCount remain around the drawing. On a canvas of the view's size the arithmetic uses the same operands and fractions as now, so the line stays where it is on screen. Only the comments that describe the size handling need to follow the new arrangement.

A test should lay the view out at 1000 by 400 with a conspicuous dividerColor and draw it three times: into a bitmap of equal size, into a taller bitmap without scaling, and into a double-size bitmap with the canvas scaled by two. The first two should show the line at the same pixels, and the third should show it at doubled coordinates. Laying the view out again at another size and drawing once more would pin down that the stored end points follow the view. The equal-size drawing on its own proves nothing here, because it already passes today.

@@ -2,8 +2,8 @@
  * Lays out a ticket frame with the photo left of a seam and, right of it, a panel holding a
  * sticker and four text views. It draws one short centred divider above the last text. onMeasure
  * positions each child from fractions of the measured size, then calls the superclass with the
- * original specs. onSizeChanged sets the stroke from the width, and dispatchDraw clips to
- * silhouette around drawing the children and the divider.
+ * original specs. onSizeChanged sets the divider's stroke and end points from the view's own
+ * size, and dispatchDraw clips to silhouette around drawing the children and the divider.
  */
 package com.briviza.photoframe.model.ticket
 
@@ -21,6 +21,10 @@
  *  - photo_iv        the photo left of the seam.
  *  - ticket_panel   panel right of the seam with the sticker, four text lines and one
  *                   divider line.
+ *
+ * The divider is placed from the size of this view, never from the size of the canvas it is
+ * drawn on. A ticket drawn into a larger or scaled bitmap therefore keeps the line in the gap
+ * between the third and the fourth text.
  */
 class Ticket08Layout(
     context: Context,
@@ -65,11 +69,34 @@
 
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Position of the divider in this view's coordinates. All three stay 0 until the first size
+    // change.
+    private var dividerStartX = 0f
+    private var dividerEndX = 0f
+    private var dividerY = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateDividerLine(w, h)
+    }
+
+    /**
+     * Sets the stroke and the end points of the divider for a view of [viewW] by [viewH] pixels.
+     *
+     * The canvas size is no substitute for these: when drawing into a bitmap it is the size of
+     * the whole bitmap, whatever part of it this view covers.
+     */
+    private fun updateDividerLine(viewW: Int, viewH: Int) {
         // At 1000 px wide the stroke is 1 px. Until the first size change the default width of 0
         // applies.
-        dividerPaint.strokeWidth = (w / 1000f)
+        dividerPaint.strokeWidth = (viewW / 1000f)
+
+        val seam = seamX(viewW)
+        val panelW = viewW - seam
+        // Example: viewW 1000 with the seam at 750 gives panelW 250 and a line from 850 to 900.
+        dividerStartX = seam + panelW * DIVIDER_START_FRAC
+        dividerEndX = seam + panelW * DIVIDER_END_FRAC
+        dividerY = viewH * DIVIDER_Y_FRAC
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -80,20 +107,23 @@
         canvas.clipPath(ticket)
         try {
             super.dispatchDraw(canvas)
-            val seam = seamX(canvas.width)
-            val panelW = canvas.width - seam
-            // At height 1000 this is y 783, between text3's bottom (751) and text4's top (829).
-            val y = (canvas.height * 0.783f)
-            // The line spans the middle 20% of the panel, from 40% to 60%.
-            val sx = seam + panelW * 0.40f
-            val ex = seam + panelW * 0.60f
-            canvas.drawLine(sx, y, ex, y, dividerPaint)
+            // The end points are in view coordinates, so any scale or offset of the canvas moves
+            // the line together with the children.
+            canvas.drawLine(dividerStartX, dividerY, dividerEndX, dividerY, dividerPaint)
         } finally {
             canvas.restoreToCount(save)
         }
     }
 
     companion object {
+        // The divider spans the middle 20% of the panel width, from 40% to 60%.
+        private const val DIVIDER_START_FRAC = 0.40f
+        private const val DIVIDER_END_FRAC = 0.60f
+
+        // Fraction of the view height. At height 1000 this is y 783, between text3's bottom (751)
+        // and text4's top (829).
+        private const val DIVIDER_Y_FRAC = 0.783f
+
         private fun placeText(parentHeight: Int, layout: Ticket08Layout, left: Int,
                               width: Int, viewId: Int, centerFrac: Float,
                               heightFrac: Float) {
